In right-to-left languages the menu still puts each row's icon and its sub-item indent on the left, the trailing side of the title, so nested entries don't look nested. Both should sit on the leading edge in either direction, with left-to-right menus unchanged.

Binding a row places two things by physical side. The icon goes in through setCompoundDrawablesWithIntrinsicBounds with menuModel.drawable in the left slot, and the indent goes in through setPadding, where only the left value varies: margin_fourty for titles in indentedTitles, margin_eight for everything else. In a left-to-right layout the left is where a title begins, so this works. In a right-to-left layout the title begins on the right, so the icon lands after the text and the indent widens the far side, where it no longer marks a sub-item.

The platform already has direction-aware versions of both calls, so I use setCompoundDrawablesRelativeWithIntrinsicBounds and setPaddingRelative. Checking the layout direction in the adapter and swapping left and right by hand would also work, but it would repeat what the view does itself, and a freshly inflated row may not know its direction yet at bind time. Relative values are kept by the view and applied once the direction is resolved. The two padding branches differ only in the dimension, so I choose that first and keep a single padding call, which prevents one branch from drifting back to physical sides.

The value carried over for the far side has to be getPaddingEnd, not getPaddingRight. In right-to-left the right padding is the start padding, so passing it as the end would copy a recycled row's old indent to the wrong side. Suppose margin_fourty comes to 40 px and the end padding is 16 px. For an indented title in right-to-left, the present call gives left 40 and leaves the right at whatever it was; the new one gives right 40 and left 16. In left-to-right both give left 40 and right 16.

The effect depends on the app declaring right-to-left support and on the row layout aligning its text to the start, both of which still have to be checked; without that support, rows look as they do today. A test should bind an indented and a plain title in each direction, check start and end padding and the slot holding the icon, then rebind the same holder from indented to plain and confirm the end padding has not changed.

@@ -97,7 +97,8 @@
         Intrinsics.checkNotNullExpressionValue(item, "mMenuModels[position]");
         MenuModel menuModel = (MenuModel) item;
         menuViewHolder.nameView.setText(menuModel.name);
-        menuViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(menuModel.drawable, 0, 0, 0);
+        // The icon goes in the start slot, so it leads the title in right-to-left layouts too.
+        menuViewHolder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(menuModel.drawable, 0, 0, 0);
         // The tag is set on every bind because holders are recycled across positions.
         menuViewHolder.itemView.setTag(menuModel);
         // Each flag sets both branches explicitly, so a recycled holder never keeps the previous
@@ -132,17 +133,13 @@
         } else {
             menuViewHolder.aboutView.setVisibility(View.GONE);
         }
-        // Only the left padding changes, and top, right and bottom keep their current values.
+        // Only the start padding changes, and top, end and bottom keep their current values.
+        // Start and end follow the layout direction, so the indent stays on the leading edge.
         // Listed titles get margin_fourty and all others get margin_eight, so both cases reset a
         // recycled row.
-        if (this.indentedTitles.contains(menuModel.name)) {
-            TextView nameView = menuViewHolder.nameView;
-            nameView.setPadding(this.context.getResources().getDimensionPixelOffset(R.dimen.margin_fourty), menuViewHolder.nameView.getPaddingTop(), menuViewHolder.nameView.getPaddingRight(), menuViewHolder.nameView.getPaddingBottom());
-            return;
-        }
-
+        int startMargin = this.indentedTitles.contains(menuModel.name) ? R.dimen.margin_fourty : R.dimen.margin_eight;
         TextView nameView = menuViewHolder.nameView;
-        nameView.setPadding(this.context.getResources().getDimensionPixelOffset(R.dimen.margin_eight), menuViewHolder.nameView.getPaddingTop(), menuViewHolder.nameView.getPaddingRight(), menuViewHolder.nameView.getPaddingBottom());
+        nameView.setPaddingRelative(this.context.getResources().getDimensionPixelOffset(startMargin), nameView.getPaddingTop(), nameView.getPaddingEnd(), nameView.getPaddingBottom());
     }
 
     @Override
